The file list queries the entry provider on the main thread each time the screen resumes, Enter is pressed in the search box or the select button is tapped. On a large storage folder the screen freezes until the provider has scanned it. Repeated searches also run one after another, each possibly popping the "no file" dialog. A search can also pop that dialog on a screen that is already closing because an entry was chosen.

The search should run in the background and show that it is searching. Only the newest search should update the list and message. A closing screen should show nothing.

Today `showList` builds its `ArrayAdapter` directly from `selectFiles(pattern)`. `selectFiles` sends a `query` through the content resolver to `EntryDataProvider` and copies column 0 of every row into an `ArrayList<String>`. All of this runs inside whatever called `showList`. That is `onResume`, the key listener on Enter and the `SelectButton` branch of `onClickButton`, and all three run on the UI thread. The provider most likely lists files in a storage folder (the screen shows `EntryDataProvider.MEDIA_DIR` as the folder). A slow scan therefore blocks drawing and input for as long as it takes, and a very slow one risks an "application not responding" report.

The blocking also causes two smaller faults. First, each call is complete before the next can start, so pressing Enter twice with a pattern that matches nothing shows the confirmation dialog twice. Second, `onActivityResult` calls `closeActivity(RESULT_OK)`, which calls `finish()`. The activity probably still passes through `onResume` afterwards, and that runs another search. If the pattern matches nothing, `showNoFileSelectedMessage` opens a dialog on a window that is about to go away.

The fix is to split `showList` in two. The new `showList` only starts the search. A new `applyFileList(ArrayList<String>)` receives the names and does what the old body did after the query: set the adapter, then show the dialog and `msgNoFileSelected`, or select row 0 and show `message_text3`. Those lines stay exactly as they are. The only difference is that the adapter is built from the list handed in instead of from `selectFiles(pattern)` inline.

For the background part I use an `AsyncTask<String, Void, ArrayList<String>>` as a private inner class at the end of the class. `doInBackground` calls the existing `selectFiles(patterns[0])`, and `onPostExecute` calls `applyFileList`. `selectFiles` only talks to the content resolver, which is safe off the main thread, and touches no view. I keep it as it is and add a comment saying it now runs on the worker thread and must stay free of view access. `AsyncTask` comes from `android.os`, the same package as the `Bundle` the file already imports, so the only new import is that one line.

The code suggests a different route: a `CursorLoader` through the loader manager, with a cursor adapter. I don't take it. `onListItemClick` casts `l.getAdapter().getItem(position)` to `String` and hands it to `ResultActivity` as `KEY_FILE_NAME`. With a cursor adapter, `getItem` returns the cursor, so that path would need rewriting. The empty-result dialog and the messages would also have to move into loader callbacks. The task keeps the list model of file-name strings and the click path untouched, and only moves the query off the UI thread. That is the smaller and safer step.

Keeping stale results out matters. A field holds the task that is currently running. Every `showList` first calls a new `cancelFileListTask`, which calls `cancel(false)` on that task and clears the field, and only then starts a fresh task. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called, so a replaced search never reaches `applyFileList`. As a second guard, `onPostExecute` returns early unless `fileListTask == this`. Only the task the activity currently tracks may fill the list, and it clears the field before applying its result.

I pass `false` to `cancel` on purpose. Interrupting a provider query halfway through gains nothing, and the interrupt might surface inside provider code that does not expect it. With the default `execute`, tasks probably run one after another on a single background thread. A newer search therefore starts once the old query returns, and only the newer result is shown. That ordering is what the user wants.

While a search runs, the user needs to see that something is happening. A new `setSearching(boolean)` handles this. With `true`, it disables `SelectButton` and puts a searching message into `txtFileSelectMessege`. With `false`, it re-enables the button. It is called as the first step of `applyFileList`, after the finishing check, and the following lines then overwrite the message with the real outcome. The searching text is a literal Japanese string, like the "フォルダ：" label `setDir` writes, because adding a string resource is outside this class. The previous list stays visible while a new search runs. Tapping a row still opens that name in `ResultActivity`, just as the last shown list allows today. Enter in the box still works during a search and simply replaces the running search.

Lifecycle is the next concern. A new `onDestroy` override calls `cancelFileListTask()` before `super.onDestroy()`. A search still running when the screen goes away therefore neither touches the destroyed views nor keeps delivering into them. The inner class holds the activity only for as long as the query runs.

`applyFileList` begins with `if (isFinishing()) return;`. That covers the case where `closeActivity` has already called `finish()` but `onDestroy` has not yet run, and it removes the dialog on a closing screen. `closeActivity` itself, `onActivityResult` and the result contract with the callers are unchanged. `KEY_ACCESSION_NO` is untouched. One caller passes `""`, which still lists everything. The other passes an accession number, which still becomes the initial filter through `textContent.setText`. What the activity returns is unchanged: `RESULT_OK` or `RESULT_CANCELED`, with `KEY_ENTRY_DATA`.

Take a first example: the screen is opened with `"AB12"` and the provider returns two matching names. Today `onResume` blocks until both rows are read, then shows them with `message_text3` and row 0 selected. Under the new code, `onResume` returns at once with the select button disabled and the searching message shown. Once the worker finishes, `onPostExecute` finds itself still tracked and calls `applyFileList` with the two names. The button is re-enabled, and the same two rows, the same `message_text3` and the same selection of row 0 appear as before.

A second example: the pattern is `"ZZZ"`, nothing matches, and Enter is pressed twice quickly. Today both key-ups run full searches in turn, and each shows the dialog and `msgNoFileSelected`, so two dialogs appear. Under the new code, the second `showList` cancels the first task before it posts a result. Only the second search applies its empty list, so one dialog appears. If the first search finishes before the second Enter, each still shows its own dialog, as today.

A third example: the user opens a file, and `ResultActivity` returns `RESULT_OK`. `closeActivity` finishes the activity, the resume that probably follows starts a search, and its result lands on a finishing activity. `applyFileList` returns immediately, so no dialog flashes. `onDestroy` then cancels anything still pending.

A test should pin down several things. The list and message must match the provider rows for a non-empty and for an empty result. A search replaced by a newer one must never call `applyFileList`. Finishing via the return button or via a `RESULT_OK` from `ResultActivity` must show no dialog afterwards. `SelectButton` must be enabled again after every completed search. Destroying the activity mid-search must not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 	EditText textContent = null;
 	private String actionResultText = "";
 	private CommonDialog commonDialog = new CommonDialog();
+	// The background search currently feeding the list; null when none is running.
+	private FileListTask fileListTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still running belongs to this screen only; its result must not reach a
+		// destroyed window.
+		cancelFileListTask();
+		super.onDestroy();
+	}
+
+	@Override
 	// 選択されたらResultActivity返還し結果表示する
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -139,10 +150,46 @@
 		}
 	}
 
-	// ファイル一覧表示
+	// ファイル一覧表示（検索はﾊﾞｯｸｸﾞﾗｳﾝﾄﾞで行い、結果はapplyFileListで反映する）
 	private void showList(String pattern) {
+		// Only the newest search may fill the list; an older one still running is dropped.
+		cancelFileListTask();
+		setSearching(true);
+		fileListTask = new FileListTask();
+		fileListTask.execute(pattern);
+	}
+
+	/*
+	 * 実行中の検索を取り消すﾒｿｯﾄﾞ
+	 */
+	private void cancelFileListTask() {
+		if (fileListTask != null) {
+			fileListTask.cancel(false);
+			fileListTask = null;
+		}
+	}
+
+	/*
+	 * 検索中の表示を切り替えるﾒｿｯﾄﾞ
+	 */
+	private void setSearching(boolean searching) {
+		findViewById(R.id.SelectButton).setEnabled(searching == false);
+		if (searching) {
+			TextView messege = (TextView) findViewById(R.id.txtFileSelectMessege);
+			messege.setText("ファイルを検索しています…");
+		}
+	}
+
+	// 検索結果をリストに反映する
+	private void applyFileList(ArrayList<String> fileNames) {
+		// The screen may already be closing, e.g. after ResultActivity returned RESULT_OK; no
+		// list or dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		setSearching(false);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, selectFiles(pattern));
+				android.R.layout.simple_list_item_1, fileNames);
 		getListView().setAdapter(adapter);
 		TextView messege = (TextView) findViewById(R.id.txtFileSelectMessege);
 		// An empty result shows a dialog and the no-file message; otherwise the first row is
@@ -160,6 +207,8 @@
 	 * 指定したﾌｫﾙﾀﾞ配下にあるﾌｧｲﾙの一覧を取得するﾒｿｯﾄﾞ
 	 */
 	private ArrayList<String> selectFiles(String pattern) {
+		// Called on FileListTask's worker thread: it only reads the provider and must touch no
+		// view.
 		ArrayList<String> fileNames = new ArrayList<String>();
 		// The pattern is appended as one encoded path segment, which the provider reads as its
 		// filter.
@@ -205,4 +254,24 @@
 		setResult(resultCode, intent);
 		finish();
 	}
+
+	/*
+	 * ﾌｧｲﾙ一覧をﾊﾞｯｸｸﾞﾗｳﾝﾄﾞで取得するﾀｽｸ
+	 */
+	private class FileListTask extends AsyncTask<String, Void, ArrayList<String>> {
+		@Override
+		protected ArrayList<String> doInBackground(String... patterns) {
+			return selectFiles(patterns[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> fileNames) {
+			// A search replaced by a newer one is ignored even if it slipped past cancel().
+			if (fileListTask != this) {
+				return;
+			}
+			fileListTask = null;
+			applyFileList(fileNames);
+		}
+	}
 }
